In a forEach tag, the order and block values only work in exact lower case. Writing order="Column", order="Legacy" or block="True" is silently taken as something else, so the report lays out wrongly with no hint why. These values should be recognised in any letter case. Templates already using one of these mixed-case spellings will then get the layout they name. Everything else should behave as today.

The tag answers its layout questions by comparing attribute values with fixed lower-case words through equals. Any other capitalisation fails the comparison, and nothing complains. The fallback is also a valid answer, which makes the slip hard to spot: a tag that isn't column order is row order, a tag whose block value doesn't match is simply not a block, and an order that is present but not exactly "legacy" is not legacy. The template author sees a different layout, not an error.

Take order="Column". At present isColumnOrder gives false, so isRowOrder gives true, the opposite of what was written; isLegacy is false as well. With a comparison that ignores case, isColumnOrder gives true and isRowOrder false, while isLegacy stays false. For order="LEGACY", isLegacy goes from false to true, and isRowOrder remains true, because legacy still counts as row order. For block="True", isBlock goes from false to true.

I want the leniency inside the tag, not in the code that asks it. The table code consults isColumnOrder when deciding on row deletion, and the template expander reads isBlock, so one answer from the tag keeps them in agreement. Lower-casing the attributes when the tag is built would be another route, but it would alter the stored values, which probably feed the text the tag writes out. Comparing at the point of the question leaves them as the author typed them. All three checks need the same comparison, so a single private helper holds it, and equalsIgnoreCase does not depend on the default locale, which matters for a word like "legacy" less than for others but costs nothing.

The helper has to keep the quiet false of the present checks. With equals on a literal, a missing attribute or a value that isn't a string yields false without an exception, so I test for a String before comparing. A tag without any order must still be legacy, and that part of isLegacy stays in front, untouched. I don't trim: a value with surrounding spaces fails today and will go on failing, as will unknown words. The comments that promise case-sensitive matching become false and have to be reworded, including the one describing what counts as row order.

The one visible consequence is for templates that already contain a mixed-case spelling: their output changes to what the attribute says, which is the purpose. Tests should pin "column", "Column" and "COLUMN" to the same answers from the three order methods, do the same for "legacy", and check block with "true", "True" and "false". They should also cover missing attributes, where isLegacy and isRowOrder are true and isBlock is false, and an unknown order such as "diagonal", which remains row order and not legacy.

@@ -120,8 +120,8 @@
      * @return True if the rows should be ordered by column,  then row (i.e. across worksheet).
      */
     public boolean isColumnOrder() {
-        // The comparison is case-sensitive, so "Column" means row order.
-        return "column".equals(getAttribute(PROP_ORDER));
+        // Letter case is ignored, so "Column" means column order too.
+        return attributeMatches(PROP_ORDER, "column");
     }
 
     /**
@@ -129,27 +129,39 @@
      * @return True if the rows should be ordered by row,  then column (i.e. down worksheet).
      */
     public boolean isRowOrder() {
-        // Anything other than "column", including no order attribute or "legacy", counts as row
-        // order. So isRowOrder and isLegacy can both be true.
+        // Anything other than "column" in any letter case, including no order attribute or
+        // "legacy", counts as row order. So isRowOrder and isLegacy can both be true.
         return !isColumnOrder();
     }
 
     /**
-     * True if the block attribute is "true".
-     * @return True if the block attribute is "true".
+     * True if the block attribute is "true", in any letter case.
+     * @return True if the block attribute is "true", in any letter case.
      */
     public boolean isBlock() {
-        // Only the exact lower-case "true" counts; "True" or a missing attribute gives false.
-        return "true".equals(getAttribute(PROP_BLOCK));
+        // Any other value or a missing attribute gives false.
+        return attributeMatches(PROP_BLOCK, "true");
     }
 
     /**
-     * True if there is no order attribute or it is "legacy".
-     * @return True if there is no order attribute or it is "legacy".
+     * True if there is no order attribute or it is "legacy", in any letter case.
+     * @return True if there is no order attribute or it is "legacy", in any letter case.
      */
     public boolean isLegacy() {
         // A tag with no order attribute at all is treated as legacy.
-        return !containsAttribute(PROP_ORDER) || "legacy".equals(getAttribute(PROP_ORDER));
+        return !containsAttribute(PROP_ORDER) || attributeMatches(PROP_ORDER, "legacy");
+    }
+
+    /**
+     * Compares an attribute with a keyword, ignoring letter case.
+     * @param name       the attribute to read.
+     * @param keyword    the keyword to look for.
+     * @return True if the attribute is present and its text is the keyword.
+     */
+    private boolean attributeMatches(final String name, final String keyword) {
+        // A missing attribute, or one that is not text, never matches.
+        final Object value = getAttribute(name);
+        return value instanceof String && keyword.equalsIgnoreCase((String)value);
     }
 
 }
